Messages from a colleague's phone are the chat screens' main input, but the test helper for messages from other chat accounts can only send plain text, the way service accounts write. A colleague's message travels as JSON with a message category and content, so the one test that needs one spells out the login and the doubly escaped JSON by hand. The case where a colleague writes while no chat is open is also untested. We want colleague messages to be as easy to send as plain ones, and a test for replies that wait unread.

The helper sendTo signs the sending account in through ChatLogin, cuts the Token out of the answer with a regex, and posts ChatSend with ContentType text. It puts the caller's text directly into the Text field. That fits a service account, whose messages are plain, and it is how the info-button test sends as rt_s_report and rt_c_2001. A colleague's message is different. The reply test builds it by hand: Text holds a JSON object with MessageCategory and MessageContent, escaped once for Java and once for the outer JSON. That is five lines of login and string building for a single message, and the helper returns nothing, so a caller that later needs the sender's token for ChatPoll cannot use it.

I will give sendTo a second form that takes a category before the text. A null category sends the text as it is, which is what the three-argument form does today, so that form simply delegates with null. A non-null category wraps the text in the same JSON the reply test writes by hand. Both forms return the sender's token. Returning a value from a private helper whose callers ignore it changes nothing for those callers.

I considered adding a separate helper with its own name for colleague messages. However, the login, the token extraction and the ChatSend body would then be duplicated, and the only difference between the two kinds of message is how the Text value is built. One method with a nullable category keeps the escaping in one place. The comment about the double escaping moves there with it.

Here is a worked example. sendTo("rt_m_1001", "rt_s_report", "本月报表已生成") still posts Text as the bare string 本月报表已生成. sendTo("rt_m_1001", "rt_m_1002", "message.msg", "好的，收到") posts Text as {\"MessageCategory\":\"message.msg\",\"MessageContent\":\"好的，收到\"} inside the outer JSON. I compared the concatenation piece by piece with the literal in the reply test: the characters sent are identical, and so are the field order and the ContentType.

The reply test then shrinks to one call that keeps the returned token for its read-marker poll. Its waits and assertions stay exactly as they are. The service-account test also logs in and sends inline. It needs no category, and it is not part of this purpose, so I leave it alone. The comment in sendTo, which says the tests above write the same steps out inline, is reworded so that it names only the service account test, because the reply test no longer does so.

The new case is the one the message tab exists for. zhangwei signs in and switches to the message tab, and lina then writes twice from her phone while no chat is open. The conversation list should show one row with the badge at 2, the name 李娜, and the second reply as the preview. JMessageClient.getAllUnReadMsgCount should report 2. The preview check matters because the text travelled inside JSON. The first test already shows that the preview for a photo is the placeholder [图片] and not raw content, so the app probably reads the category and shows the content. The assertion pins that down for text.

Opening the row must then clear the badge at once, just as in the first test. The badge is checked on a freshly laid-out row before the chat is followed. The chat must list both replies as left-hand messages in the order sent, and the total unread count must drop to 0. That mirrors the reply test, where the message arrived while the chat was open, so together the two tests cover a reply arriving in an open chat and one arriving while the chat is closed.

There are a few edge cases. The two messages are sent after the chat sign-in has finished, because signInAndSync waits for getConversationList to stop being null. The conversation therefore appears through the live update and not from history. The wait checks the row count and the badge in one condition, because the first message alone would show a badge of 1 for a moment. The rows helper lays the list out at 1920 pixels, and two short messages fit easily.

The text passed with a category is inserted without escaping, the same as the plain form does today. The callers pass short Chinese strings without quotes or backslashes, so that holds. A text containing a quote would break the JSON in both forms alike, and I am not changing that. The header comment gains a clause saying that other accounts' messages go out either plain or wrapped with a category, so that it still describes how the tests talk to the relay.

After this, the helper sends both kinds of message from another phone, the reply test reads as one call, and the new test pins down the unread badge, the preview text, the global unread count and the clearing on opening for replies that arrive while the chat is closed.

@@ -3,7 +3,8 @@
  * in, waits for the data sync and the chat sign-in, opens a chat from the contacts tab or the
  * message tab, and sends or receives there. A second account then signs in to check what arrived.
  * Messages from other chat accounts go straight to the server's ChatLogin and ChatSend methods,
- * and read receipts are read back through ChatPoll. The helpers at the end lay views out at a
+ * either as plain text or wrapped with a message category as the app itself sends them, and read
+ * receipts are read back through ChatPoll. The helpers at the end lay views out at a
  * fixed 1080 by 1920 size, because a RecyclerView creates its row views only during layout.
  */
 package com.galdalor.ruitian;
@@ -241,13 +242,9 @@
         ActivityController<MessageActivity> chatA = openChatFromContacts(main, "rt_m_1002");
         // The user leaves the app for a moment and comes back to the chat; lina answers from her phone.
         chatA.pause().stop().restart().start().resume();
-        String token = post("ChatLogin", "{\"UserName\":\"rt_m_1002\",\"Password\":\"123456\"}")
-                .replaceAll("(?s).*\"Token\":\"([^\"]+)\".*", "$1");
-        // Text is itself JSON holding MessageCategory and MessageContent. It is escaped twice,
-        // once for the Java string and once for the outer JSON.
-        post("ChatSend", "{\"UserName\":\"rt_m_1002\",\"Token\":\"" + token + "\",\"TargetType\":\"single\","
-                + "\"Target\":\"rt_m_1001\",\"ContentType\":\"text\","
-                + "\"Text\":\"{\\\"MessageCategory\\\":\\\"message.msg\\\",\\\"MessageContent\\\":\\\"好的，收到\\\"}\"}");
+        // The reply travels wrapped with the category message.msg, as a colleague's phone sends it.
+        // The returned token is rt_m_1002's and serves the read-marker poll below.
+        String token = sendTo("rt_m_1001", "rt_m_1002", "message.msg", "好的，收到");
         final RecyclerView list = (RecyclerView) chatA.get().findViewById(R.id.message_list);
         // The reply must show in the open chat without reopening it.
         waitUntil("the reply", () -> rows(list).size() == 1);
@@ -257,6 +254,34 @@
         // "rt_m_1001":1 in rt_m_1002's poll means the first message was read.
         waitUntil("the read marker", () -> post("ChatPoll", "{\"UserName\":\"rt_m_1002\",\"Token\":\"" + token
                 + "\",\"After\":0}").contains("\"rt_m_1001\":1"));
+    }
+
+    @Test
+    public void repliesArrivingWhileNoChatIsOpenWaitAsUnreadOnTheMessageTab() throws Exception {
+        MainNewActivity main = signInAndSync("zhangwei");
+        ((RadioButton) main.findViewById(R.id.radio_button2)).performClick();
+        // lina writes twice from her phone while zhangwei has no chat open.
+        sendTo("rt_m_1001", "rt_m_1002", "message.msg", "好的，收到");
+        sendTo("rt_m_1001", "rt_m_1002", "message.msg", "下午见");
+        final RecyclerView conversations = (RecyclerView) main.findViewById(R.id.message_list);
+        // The badge must reach 2; after the first reply alone it would read 1.
+        waitUntil("both replies as unread", () -> rows(conversations).size() == 1
+                && "2".equals(text(rows(conversations).get(0), R.id.conversation_unread)));
+        View row = rows(conversations).get(0);
+        assertEquals("李娜", text(row, R.id.conversation_name));
+        // The preview shows the newer reply's content, not the JSON it travelled in.
+        assertEquals("下午见", text(row, R.id.conversation_last_msg));
+        assertEquals(2, JMessageClient.getAllUnReadMsgCount());
+
+        row.performClick();
+        // As in the first test, opening the chat must clear the badge at once.
+        assertEquals(View.GONE, rows(conversations).get(0).findViewById(R.id.conversation_unread).getVisibility());
+        MessageActivity chat = follow(main, MessageActivity.class).get();
+        List<View> messages = rows((RecyclerView) chat.findViewById(R.id.message_list));
+        assertEquals(2, messages.size());
+        assertEquals("好的，收到", text(messages.get(0), R.id.chat_left_msg));
+        assertEquals("下午见", text(messages.get(1), R.id.chat_left_msg));
+        assertEquals(0, JMessageClient.getAllUnReadMsgCount());
     }
 
     @Test
@@ -340,12 +365,26 @@
     }
 
     /** A message from another chat account, sent through the relay as its own phone would. */
-    private void sendTo(String to, String from, String text) throws Exception {
-        // These are the same ChatLogin and ChatSend steps the tests above write out inline.
+    private String sendTo(String to, String from, String text) throws Exception {
+        return sendTo(to, from, null, text);
+    }
+
+    /**
+     * A message from another chat account. A null category sends the text plain, as a service
+     * account writes; any other category wraps it the way the app sends a colleague's message.
+     * Returns the sender's token, for polls that follow.
+     */
+    private String sendTo(String to, String from, String category, String text) throws Exception {
+        // These are the same ChatLogin and ChatSend steps the service account test writes out inline.
         String token = post("ChatLogin", "{\"UserName\":\"" + from + "\",\"Password\":\"123456\"}")
                 .replaceAll("(?s).*\"Token\":\"([^\"]+)\".*", "$1");
+        // A wrapped Text is itself JSON holding MessageCategory and MessageContent. It is escaped
+        // twice, once for the Java string and once for the outer JSON.
+        String body = category == null ? text
+                : "{\\\"MessageCategory\\\":\\\"" + category + "\\\",\\\"MessageContent\\\":\\\"" + text + "\\\"}";
         post("ChatSend", "{\"UserName\":\"" + from + "\",\"Token\":\"" + token + "\",\"TargetType\":\"single\","
-                + "\"Target\":\"" + to + "\",\"ContentType\":\"text\",\"Text\":\"" + text + "\"}");
+                + "\"Target\":\"" + to + "\",\"ContentType\":\"text\",\"Text\":\"" + body + "\"}");
+        return token;
     }
 
     /** The page of the face panel on screen, laid out as on a phone. */
